The mixed repeater's dust handling has a couple of holes. A survival player holding a single dust can still add a colour. The stack is emptied, but breaking the repeater later gives two dust back, so each colour can gain one free dust. Creative players lose two dust every time they add a colour, unlike other creative placements. The three colour branches are also near copies of each other, with the dust count written separately in several places. Adding a colour should require and take exactly the amount that breaking refunds, and should take nothing in creative.

Right now the activation handler has three nearly identical branches, one each for bluestone dust, greenstone dust and vanilla redstone. Each branch checks whether its colour is already present on the tile entity. If it is not, the branch marks the colour present and sets its power to 15 when the matching bit of `shouldBePowered` is live. It then calls `func_190918_g(2)` on the held stack and sets `update`. If no branch sets `update`, the click cycles DELAY instead.

None of the branches checks how much dust the stack holds. Take a survival player holding exactly one bluestone dust on a repeater with no blue channel. Blue is added and the stack is shrunk by two, which leaves it empty. When the repeater is harvested, `getDrops` sees blue present but not present at start, and adds `new ItemStack(ItemsInit.bluestone_dust, 2)`. One dust goes in and two come out. Repeating this with another repeater is a steady dust duplication loop. The file's own comment treats two dust per colour as the price, with the same two refunded, so the one-dust case is plainly unintended.

The second gap is creative mode. The handler only tests `field_75099_e`, the edit permission, before acting. It never checks whether the player is in creative, so a creative player holding 64 redstone ends up with 62 after adding red. Block activation is the path where the item is not restored afterwards, so the shrink really does stick. Creative players normally do not spend materials, and since breaking a block in creative does not harvest drops, they never get those two back either.

The third issue is the shape of the code. The same number appears in six places: the three `func_190918_g(2)` calls and the three `, 2)` refunds in `getDrops`. Nothing ties them together. The channel bits 4, 2 and 1 are also spread out as literals, with one comment in the blue branch explaining them. Any fix to the amount check would have to be repeated three times, which is how the branches drift apart. The green branch already has a stray trailing space after its closing brace, a small sign that the copies are edited separately.

I want one amount, used for the check, the consumption and the refund. A private constant `DUST_PER_COLOUR` set to 2 does that. `getDrops` then uses it for all three refunds. I also want the channel bits named once. `RED_BIT`, `GREEN_BIT` and `BLUE_BIT`, with values 1, 2 and 4, carry the mapping that the blue branch's comment used to describe. The live-input test can then be written as `shouldBePowered(...) & colour` for whichever colour is being added.

The three branches collapse into one flow. A small helper maps the held item to a channel bit, or 0 for anything that is not one of the three dusts. Three more helpers, `isColourPresent`, `addColour` and `setColourPower`, switch on that bit and call the matching tile entity methods that the branches already call: `getBluePresentFromTile`, `setGreenPresentToTile`, `setRedPowerToTile` and so on. No new tile entity API is involved. Because the bits are compile-time constants, they work as switch labels directly.

I considered keeping the three branches and adding a count check and a creative check to each. That is less code movement but triples the new logic. The next change would then have three places to get wrong, which is the awkwardness that produced the problem. Passing lambdas per colour would also work, but a switch on the bit is closer to how the rest of the file is written, and it keeps the mask test readable.

The amount check lives in `hasEnoughDust`. It returns true for a creative player, and otherwise only when `func_190916_E()` is at least `DUST_PER_COLOUR`. The consumption is guarded by the same creative flag, `field_71075_bZ.field_75098_d`, so creative players keep their stack. In survival, exactly `DUST_PER_COLOUR` is taken, and because the stack is known to hold at least that many, the shrink never runs past empty.

The remaining question is what happens when a survival player holds too little dust. The existing contract, spelled out in the comment on the else branch, is that a click which adds no dust cycles the delay. Holding dust of a colour that is already present already falls into that case today. I keep that rule. A single dust simply counts as a click that adds nothing, so the repeater steps its delay and the stack is untouched. I update the comment to say that this covers too little dust and already-present colours as well. Refusing the click entirely and returning false would be another option, but it would make the same held stack behave differently depending on its count in a way the player cannot see. Staying with the documented fallback is more predictable. Delay cycling with other items is untouched, so anything that depends on that cycle keeps working.

Concretely, take a survival player holding one bluestone dust on a repeater at DELAY 1 with no blue channel. Today blue is added, the stack empties, and a later harvest drops two bluestone dust. With the change, `hasEnoughDust` is false, so the click goes to the delay branch. DELAY becomes 2, blue stays absent and the player still holds one dust. Now take a creative player holding 64 redstone on a repeater without red, with the red input live. Today red is added at power 15 and the stack drops to 62. With the change, red is still added at power 15, because bit 1 of the mask is set, and the stack stays at 64.

For a survival player with enough dust the behaviour is unchanged. Holding three greenstone dust with green absent and the green input off, green becomes present at its existing power, the stack goes to one, and `update` triggers `setMarkDirty`, `notifyNeighbors` and `updateState` exactly as before. The refunds in `getDrops` are still two of each added colour, now written as `DUST_PER_COLOUR`, so saved worlds and existing repeaters drop what they drop today.

`isColourPresent`, `addColour` and `setColourPower` each handle blue and green with explicit cases and treat anything else as red. That is safe only because `colourForDust` is the single source of the bit, and the caller rejects 0 before any of them run. They are private, so no other path can pass them a stray value. The metadata, the block state container and the actual-state logic are not involved at all.

A test should pin down four things. A survival player with exactly one dust of a missing colour does not gain that colour, keeps the dust and advances DELAY by one step. A survival player with two or more has the count reduced by exactly two and gets the colour. A creative player gets the colour with no change in count. Harvesting a repeater with an added colour still yields two of that dust. It is also worth a case where the matching input is already live, checking that the new channel starts at 15 for each of the three colours, since that now goes through one shared mask test instead of three separate literals.

@@ -32,6 +32,14 @@
 public class BlockMixedRepeater extends BlockMixedDiode {
 	public static final PropertyBool LOCKED = PropertyBool.func_177716_a("locked");
 	public static final PropertyInteger DELAY = PropertyInteger.func_177719_a("delay", 1, 4);
+	
+	// Dust used to add one colour. getDrops gives the same amount back for each colour added
+	// after placement.
+	private static final int DUST_PER_COLOUR = 2;
+	// Channel bits, matching the mask returned by shouldBePowered.
+	private static final int RED_BIT = 1;
+	private static final int GREEN_BIT = 2;
+	private static final int BLUE_BIT = 4;
 
 	public BlockMixedRepeater() {
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH).func_177226_a(DELAY, 1).func_177226_a(LOCKED, false).func_177226_a(REDSTONE, EnumRepeaterStates.NONE).func_177226_a(GREENSTONE, EnumRepeaterStates.NONE).func_177226_a(BLUESTONE, EnumRepeaterStates.NONE));
@@ -109,44 +117,22 @@
 		
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		TileEntityPower tilepower = (TileEntityPower) worldIn.func_175625_s(pos);
-		if(itemstack.func_77973_b() == ItemsInit.bluestone_dust) {
-			if(!tilepower.getBluePresentFromTile()) {
-				tilepower.setBluePresentToTile();
-				
-				// The mask bits are 4 for blue, 2 for green and 1 for red. If that input is
-				// already live, the new channel starts at full power 15 instead of waiting for the
-				// next update.
-				if((super.shouldBePowered(worldIn, pos, state) & 4) != 0) {
-					tilepower.setBluePowerToTile(15);
-				}
-				
-				// Adding a colour uses two dust. getDrops gives the same two back for any colour
-				// not present at placement.
-				itemstack.func_190918_g(2);
-				update = true;
-			}
-		} else if(itemstack.func_77973_b() == ItemsInit.greenstone_dust) {
-			if(!tilepower.getGreenPresentFromTile()) {
-				tilepower.setGreenPresentToTile();
-				
-				if((super.shouldBePowered(worldIn, pos, state) & 2) != 0) {
-					tilepower.setGreenPowerToTile(15);
-				}
-				
-				itemstack.func_190918_g(2);
-				update = true;
-			} 
-		} else if(itemstack.func_77973_b() == Items.field_151137_ax) {
-			if(!tilepower.getRedPresentFromTile()) {
-				tilepower.setRedPresentToTile();
-				
-				if((super.shouldBePowered(worldIn, pos, state) & 1) != 0) {
-					tilepower.setRedPowerToTile(15);
-				}
-				
-				itemstack.func_190918_g(2);
-				update = true;
-			}
+		int colour = this.colourForDust(itemstack);
+		if(colour != 0 && !this.isColourPresent(tilepower, colour) && this.hasEnoughDust(playerIn, itemstack)) {
+			this.addColour(tilepower, colour);
+			
+			// If that input is already live, the new channel starts at full power 15 instead of
+			// waiting for the next update.
+			if((super.shouldBePowered(worldIn, pos, state) & colour) != 0) {
+				this.setColourPower(tilepower, colour, 15);
+			}
+			
+			// Creative players keep their dust. In survival a full DUST_PER_COLOUR is taken, and
+			// getDrops gives the same amount back for any colour not present at placement.
+			if(!playerIn.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(DUST_PER_COLOUR);
+			}
+			update = true;
 		}
 		
 		if(update) {
@@ -154,7 +140,8 @@
 			this.notifyNeighbors(worldIn, pos, state);
 			this.updateState(worldIn, pos, state);
 		} else {
-			// A click that adds no dust changes the delay instead, wrapping from 4 back to 1.
+			// A click that adds no colour changes the delay instead, wrapping from 4 back to 1.
+			// That includes holding too little dust, or dust of a colour already present.
 			worldIn.func_180501_a(pos, state.func_177231_a(DELAY), 3);
 		}
 		
@@ -165,6 +152,63 @@
 	protected int getDelay(IBlockState state) {
 		// Each DELAY step is two ticks of the diode delay, e.g. DELAY 3 gives 6.
 		return state.func_177229_b(DELAY) * 2;
+	}
+
+	// Returns the channel bit for the dust in the stack, or 0 if it is not a colour dust.
+	private int colourForDust(ItemStack itemstack) {
+		if(itemstack.func_77973_b() == ItemsInit.bluestone_dust) {
+			return BLUE_BIT;
+		} else if(itemstack.func_77973_b() == ItemsInit.greenstone_dust) {
+			return GREEN_BIT;
+		} else if(itemstack.func_77973_b() == Items.field_151137_ax) {
+			return RED_BIT;
+		}
+		return 0;
+	}
+
+	// Adding a colour needs a full DUST_PER_COLOUR in the held stack, except in creative.
+	private boolean hasEnoughDust(EntityPlayer playerIn, ItemStack itemstack) {
+		return playerIn.field_71075_bZ.field_75098_d || itemstack.func_190916_E() >= DUST_PER_COLOUR;
+	}
+
+	// The colour helpers take a bit from colourForDust, never 0.
+	private boolean isColourPresent(TileEntityPower tilepower, int colour) {
+		switch(colour) {
+		case BLUE_BIT:
+			return tilepower.getBluePresentFromTile();
+		case GREEN_BIT:
+			return tilepower.getGreenPresentFromTile();
+		default:
+			return tilepower.getRedPresentFromTile();
+		}
+	}
+
+	private void addColour(TileEntityPower tilepower, int colour) {
+		switch(colour) {
+		case BLUE_BIT:
+			tilepower.setBluePresentToTile();
+			break;
+		case GREEN_BIT:
+			tilepower.setGreenPresentToTile();
+			break;
+		default:
+			tilepower.setRedPresentToTile();
+			break;
+		}
+	}
+
+	private void setColourPower(TileEntityPower tilepower, int colour, int power) {
+		switch(colour) {
+		case BLUE_BIT:
+			tilepower.setBluePowerToTile(power);
+			break;
+		case GREEN_BIT:
+			tilepower.setGreenPowerToTile(power);
+			break;
+		default:
+			tilepower.setRedPowerToTile(power);
+			break;
+		}
 	}
 
 	@Override
@@ -182,13 +226,13 @@
 		}
 		
 		if(tilepower.getBluePresentFromTile() && !tilepower.getBluePresentAtStart()) {
-			stack.add(new ItemStack(ItemsInit.bluestone_dust, 2));
+			stack.add(new ItemStack(ItemsInit.bluestone_dust, DUST_PER_COLOUR));
 		}
 		if(tilepower.getGreenPresentFromTile() && !tilepower.getGreenPresentAtStart()) {
-			stack.add(new ItemStack(ItemsInit.greenstone_dust, 2));
+			stack.add(new ItemStack(ItemsInit.greenstone_dust, DUST_PER_COLOUR));
 		}
 		if(tilepower.getRedPresentFromTile() && !tilepower.getRedPresentAtStart()) {
-			stack.add(new ItemStack(Items.field_151137_ax, 2));
+			stack.add(new ItemStack(Items.field_151137_ax, DUST_PER_COLOUR));
 		}
 		
 		return stack;
